When a page-view report fails, the sender ignores what the server said. A 404 is sent three times over about fifteen seconds, although the answer will not change, and a server that asks for a longer wait through Retry-After is contacted again after five or ten seconds anyway.

Make the attempts follow the response. A 4xx status other than 408 or 429 should be reported to the listener at once. A Retry-After of up to a minute should lengthen the pause, never shorten it; a longer one should end the attempts. Everything else should keep today's three attempts and pauses.

The loop treats all failures alike. Whatever status comes back, the failed branch logs the code and the message and closes the response, then retryCount goes up and the thread sleeps for retryCount times 5000 ms. The only things that shape the next step are the number of attempts made so far and whether the last one succeeded. The status and headers are in hand at that moment, and nothing uses them to decide what happens next.

That is wrong in two directions. A 404 or a 410 says this request will not be accepted as it stands, and the loop sends exactly the same request again. A 429 or a 503 may carry a Retry-After header that says when to come back, and the loop returns after 5 seconds regardless. In the first case the later attempts are wasted, and in the second they are likely to be refused because they come too early, so all three attempts can be spent before the server is ready.

The cost is not only traffic. The class comment says each attempt increments a per-URL counter in DataStorage, so a dead URL adds three to its count on every run. The listener also hears about the failure only after both pauses, some fifteen seconds after the answer was already known. The plugins start one of these threads for each report, so a batch of dead URLs keeps that many threads sleeping for no purpose.

I want the failed branch to turn the response into a pause. Each pass through the loop begins with the pause it would use today, (retryCount + 1) * RETRY_PAUSE_MS, which is 5000 and then 10000. If the attempt throws before any response arrives, that value stands, so network errors behave as they do now. If a failed response does arrive, chooseRetryPause may keep the value, lengthen it, or return NO_RETRY. Because the variable is declared inside the loop, a long wait requested after one attempt cannot leak into the pause after the next.

For ending early I reuse the way a success already leaves the loop: the comment there says it sets retryCount to 3, and the increment then makes it 4 so that no sleep follows. Doing the same for a final refusal means control still reaches the listener call after the loop. A plain return would be shorter but would skip onResponse, and a caller waiting for its result would never get one. A break would work too, but it would give the loop a second style of exit for no gain.

Which statuses count as final needs care. I take the 4xx range and leave out 408 and 429, since those two are about timing and not about the request itself. Everything outside 4xx stays retryable. One could argue that 501 is permanent as well, but servers and proxies are loose with 5xx codes, and a lost page view is worse than two extra requests, so I leave that whole group as it is.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I check that the value is digits only and treat anything over nine digits as beyond any limit, which avoids both a parse failure and an overflow when multiplying by 1000. For the date I let the OkHttp headers object parse it, because it returns null for text it cannot read. A missing or unreadable value yields 0, and since the final pause is the larger of the default and the requested one, 0 simply means the usual pause.

The date form has a trap: comparing it with the device clock goes wrong on a phone whose clock is off. A clock ten minutes slow would turn a ten-second wait into more than ten minutes and make us give up. The response normally carries its own Date header, so I measure from that and fall back to the system clock only when it is absent. A date already in the past gives 0 and therefore the default pause.

There has to be an upper limit, because this is a dedicated thread and a server may ask for an hour. I choose one minute per pause. For longer requests I considered sleeping only the minute and trying anyway, but that contacts the server before the time it named, which is the behaviour I am trying to remove. Ending the attempts and reporting the status is the honest outcome. The drawback is real: a server that asks for an hour yet would have accepted a retry after five seconds now loses that retry. I accept it because the header says otherwise.

Two examples make the difference concrete. With a 404 on every attempt, the present lines send three requests with sleeps of 5000 and 10000 ms between them, then pass 404 to the listener. Under the new lines the first response gives NO_RETRY, retryCount becomes 3 and then 4, no sleep happens, and the listener receives 404 after one request. With a 503 carrying Retry-After: 30 on the first attempt, the present lines wait 5000 ms; the new ones take the larger of 5000 and 30000 and wait 30000 ms. If the header says 2, the pause stays 5000 ms, and if it says 3600, the attempts stop and 503 is reported.

What the listener receives is unchanged in shape: one call after the loop, with the last status, the trimmed URL and the type. Only the timing moves, earlier for final refusals and later when the server asks for patience. At worst the two pauses now add up to two minutes instead of fifteen seconds. Callers probably do not depend on the fifteen seconds, since the work already runs off their thread, but it is worth checking that no screen holds a listener open on that assumption.

I close the response before working out the pause. The status and headers stay readable after closing, and this order means the connection is released even if something in the header handling were to throw. Interrupt handling stays as it is: an interrupted sleep is logged and the next attempt runs, which can now cut short a wait the server asked for. Giving interruption a meaning of its own would be a separate decision, so I keep that sentence in the comment.

Tests should drive the thread against a local server that returns scripted answers, and count requests as well as checking the reported code. The cases I would pin are one request for 404, three for a repeated 500, and a retry after 408 and after 429. On the header side they are 60 seconds accepted and 61 refused, a date form measured against the response's own Date, and garbage text falling back to the default pause. A further case should have the first attempt answer with a long Retry-After and the second fail at the network level, to show that the second pause returns to 10000 ms.

@@ -1,6 +1,9 @@
 /*
- * Sends one page-view report URL as an HTTP GET on its own thread, retrying up to three times with
- * growing pauses, then reports the last HTTP status to an AdPVListener. Before each attempt it
+ * Sends one page-view report URL as an HTTP GET on its own thread, in up to three attempts with
+ * growing pauses, then reports the last HTTP status to an AdPVListener. A failed response steers
+ * what follows: a status that refuses the request for good ends the attempts, and a Retry-After
+ * header lengthens the next pause or, when it asks for too long a wait, ends the attempts as well.
+ * Before each attempt it
  * increments a per-URL attempt counter kept in DataStorage, keyed by the raw URL string. On a
  * successful response, and only when cookie sending is enabled, every Set-Cookie header is passed
  * to AdCookieManager and then saved. run() performs the whole sequence, so calling start() keeps
@@ -15,6 +18,7 @@
 import com.ralsadex.adsdk.database.SelfLog;
 import com.ralsadex.adsdk.utils.NetUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,6 +27,19 @@
 
 public final class AdsUploadPVLog extends Thread {
     private static final String TAG = "AdsUploadPVLog";
+    /**
+     * Default pause after the first failed attempt; the one after the second is twice as long.
+     */
+    private static final long RETRY_PAUSE_MS = 5000;
+    /**
+     * Longest wait accepted from a Retry-After header. If the server asks for more, the report is
+     * given up, so that the thread does not sleep for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60 * 1000;
+    /**
+     * Returned in place of a pause when no further attempt should be made.
+     */
+    private static final long NO_RETRY = -1;
     private String mUA;
     private String mCookie;
     /**
@@ -55,9 +72,12 @@
         int responseCode = 0;
 
         int retryCount = 0;
-        // Three attempts at most (retryCount 0, 1, 2); a success sets retryCount to 3, and the
-        // increment below makes it 4, which ends the loop without a sleep.
+        // Three attempts at most (retryCount 0, 1, 2); a success or a final refusal sets
+        // retryCount to 3, and the increment below makes it 4, which ends the loop without a
+        // sleep.
         while (retryCount < 3) {
+            // Stands as it is when the attempt throws; a failed response may change it.
+            long retryPause = (retryCount + 1) * RETRY_PAUSE_MS;
             SelfLog.show(TAG, "retryCount retry : " + retryCount + " times .");
             // A null or empty URL ends the thread without notifying the listener.
             if (mRequestString == null || mRequestString.length() < 1) {
@@ -116,7 +136,13 @@
                     SelfLog.show(TAG, "upload pv failed");
                     SelfLog.show(TAG, "code -> " + responseCode);
                     SelfLog.show(TAG, "code -> " + response.message());
+                    // The status and headers stay readable after the close.
                     response.close();
+                    retryPause = chooseRetryPause(response, retryPause);
+                    if (retryPause == NO_RETRY) {
+                        SelfLog.show(TAG, "upload pv given up");
+                        retryCount = 3;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,9 +151,10 @@
             retryCount++;
             if (retryCount < 3) {
                 try {
-                    // Waits 5000 ms after the first failure and 10000 ms after the second; an
-                    // interrupt is only logged and the next attempt still runs.
-                    Thread.sleep(retryCount * 5000);
+                    // Waits 5000 ms after the first failure and 10000 ms after the second, or
+                    // longer if the server asked for it; an interrupt is only logged and the next
+                    // attempt still runs.
+                    Thread.sleep(retryPause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -139,4 +166,50 @@
             mAdPVListener.onResponse(responseCode, mRequestString.trim(), mType);
         }
     }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, never shorter than defaultPause,
+     * or NO_RETRY if the failed response rules out another attempt.
+     */
+    private static long chooseRetryPause(Response response, long defaultPause) {
+        if (isFinalRefusal(response.code())) {
+            return NO_RETRY;
+        }
+        long retryAfter = readRetryAfter(response);
+        if (retryAfter > MAX_RETRY_AFTER_MS) {
+            return NO_RETRY;
+        }
+        return Math.max(defaultPause, retryAfter);
+    }
+
+    /**
+     * A 4xx status means the same request will be refused again, except for 408 (request timeout)
+     * and 429 (too many requests), which depend only on timing.
+     */
+    private static boolean isFinalRefusal(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Reads Retry-After, either a number of seconds or an HTTP date, as milliseconds from now.
+     * Returns 0 if the header is missing, unreadable or in the past.
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            // More than nine digits is beyond any accepted wait and could overflow.
+            return value.length() > 9 ? Long.MAX_VALUE : Long.parseLong(value) * 1000;
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return 0;
+        }
+        // Measured from the server's own Date header, because the device clock may be wrong.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryDate.getTime() - now);
+    }
 }
